The ripple color list derived from a base ColorStateList only distinguishes selected, focused and everything else. A hovered view gets the pressed color instead of its own hover color. A selected view that is focused or hovered gets the selected-pressed color. A focused view that is then pressed keeps the focused color instead of the pressed one. The derived list should give pressed, focused and hovered their own colors, for selected and unselected views alike. Pressed should take precedence over focus and hover, and focus over hover. That way pointer and keyboard feedback match the colors the base list defines.

Today buildRippleColorList returns a three-entry ColorStateList. The entries are STATE_SELECTED, STATE_FOCUSED and StateSet.NOTHING. Each entry's color comes from getStateColor, which looks up a probe state in the base list and doubles its alpha, capped at 0xFF. The selected entry is probed with STATE_SELECTED_PRESSED, the focused entry with STATE_FOCUSED, and the catch-all entry with STATE_PRESSED. Because a ColorStateList returns the first spec that matches, a view in any selected state always gets the selected-pressed color. An unselected focused view gets the focused color, and every other view gets the pressed color.

That leaves three gaps. First, hover is never looked at. The same class already treats state_hovered as an active state in isEnabledAndActive, so hover clearly matters here, but a hovered view falls through to NOTHING and shows the pressed color. Second, within the selected group, focus and hover are ignored, because STATE_SELECTED matches first no matter what else is set. Third, the focused entry sits in front of the fallback, so a view that is both focused and pressed matches STATE_FOCUSED. A keyboard-focused control that gets tapped ripples with the focused color rather than the pressed one.

I want the derived list to follow a clear order. Pressed wins over focused, and focused wins over hovered. The selected forms of those states come before any unselected entry. Plain selected keeps its current selected-pressed color. NOTHING stays last with the pressed color. The new specs are selected-pressed, selected-focused, selected-hovered, selected, pressed, focused, hovered and NOTHING, eight in all. Each color comes from the matching probe through getStateColor, so the alpha doubling applies to every entry as it does today.

For that I need three new state arrays: one for hovered alone, one for selected with focused, and one for selected with hovered. They sit next to the existing constants and follow the same layout, with one android.R.attr per element and each array written as a new int[] with a closing brace and semicolon. STATE_SELECTED_PRESSED already exists and is reused, both as a spec and as the probe for the plain selected entry. Nothing existing is renamed or removed, so any code that reads the public constants still works.

I considered a smaller fix that only adds a hovered entry between STATE_FOCUSED and NOTHING. That covers hover for unselected views, but selected views would still ignore focus and hover, and focused views would still ignore press. The ordering problem is the core of the weakness. Patching one entry at a time would leave the precedence incoherent, so I am rewriting the whole spec list.

I also considered listing the combined state STATE_ENABLED_PRESSED instead of STATE_PRESSED as a spec. A spec only needs the states it lists to be present, so STATE_PRESSED matches every pressed view, enabled or not. That matches what the fallback does today. Requiring enabled would quietly change which views get the pressed color, and that is not the goal.

Now two examples with concrete values. Take a base list with specs pressed → 0x40000000, focused → 0x30000000 and hovered → 0x20000000, and a default of 0. For a focused and pressed unselected view, the present list matches STATE_FOCUSED first. Its color is the focused probe 0x30 doubled to 0x60, giving 0x60000000. The new list matches STATE_PRESSED first. The pressed probe gives 0x40, doubled to 0x80, so the result is 0x80000000. For a view that is only hovered, the present list falls to NOTHING and gives the pressed color 0x80000000. The new list matches STATE_HOVERED, probes the base list with the hovered state, gets 0x20 and doubles it to 0x40000000.

There is a subtlety in the selected probes. getStateColor asks the base list for its color under a combined state such as selected plus hovered. If the base list has no spec for that combination, it answers with its first spec that does match, or with the default. A base list with only pressed, focused and hovered specs answers the selected-hovered probe with 0x20000000, so the selected-hovered entry gets 0x40000000 after doubling. That is a sensible result. A base list that has a plain selected spec ahead of its hovered spec would answer with the selected color instead. Either way, the outcome follows the base list's own ordering, which is the behaviour callers already live with for the selected-pressed probe.

A null base list still leaves every probe at color 0, whose alpha stays 0 after doubling. The result is then an eight-entry list in which every entry is fully transparent, just as today's three entries are. The alpha cap at 0xFF in getStateColor is untouched, so an entry whose base alpha is above 0x7F still clamps to opaque.

validateRippleColor is not part of this. It still passes a non-null list through unchanged, still substitutes a transparent list for null, and still warns on API 27 and below under the same condition and with the same message. Its one known caller passes its own ripple color through it, and that path does not depend on buildRippleColorList. Whoever does call buildRippleColorList will see different colors for hovered views, for focused and pressed views, and for selected views that are focused or hovered. That is exactly the outcome the task asks for, though those callers should probably be checked for any assumption about the old three entries.

Two comments have to follow the new behaviour. The header comment says buildRippleColorList assembles selected, focused and fallback entries, which will no longer be true. It should describe pressed, focused and hovered entries for selected and unselected views plus the fallback. The comment inside buildRippleColorList says selected wins over focused. That still holds in spirit, but it needs to state the fuller ordering and note that plain selected keeps the selected-pressed color. I will also give the method a short doc comment stating the precedence, so the ordering reads as intentional rather than accidental.

A test should pin the precedence with a base list that has distinct alphas for pressed, focused, hovered and the selected combinations. It should assert the derived color for focused plus pressed, hovered alone, focused plus hovered, selected plus focused, selected plus hovered, selected plus pressed plus focused, plain selected, and the empty state. It should also cover a null base list, giving transparent for every state, and a base alpha above 0x7F, clamping to 0xFF.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that derive ripple colors from a base ColorStateList. Shared state arrays drive
  * the lookups. getStateColor resolves one state and doubles its alpha. buildRippleColorList
- * assembles selected, focused and fallback entries from those lookups. validateRippleColor passes
- * a list through or substitutes transparent, and on older APIs it warns when a transparent default
- * would end ripple animations.
+ * assembles pressed, focused and hovered entries, for selected and unselected views alike, plus
+ * a fallback, from those lookups. validateRippleColor passes a list through or substitutes
+ * transparent, and on older APIs it warns when a transparent default would end ripple animations.
  */
 package app.ui.colorstate;
 
@@ -31,6 +31,10 @@
             new int[] {
                     android.R.attr.state_focused,
             };
+    public static final int[] STATE_HOVERED =
+            new int[] {
+                    android.R.attr.state_hovered,
+            };
     public static final int[] STATE_SELECTED =
             new int[] {
                     android.R.attr.state_selected
@@ -38,6 +42,14 @@
     public static final int[] STATE_SELECTED_PRESSED =
             new int[] {
                     android.R.attr.state_selected, android.R.attr.state_pressed
+            };
+    public static final int[] STATE_SELECTED_FOCUSED =
+            new int[] {
+                    android.R.attr.state_selected, android.R.attr.state_focused
+            };
+    public static final int[] STATE_SELECTED_HOVERED =
+            new int[] {
+                    android.R.attr.state_selected, android.R.attr.state_hovered
             };
 
     /**
@@ -74,15 +86,35 @@
                 color, Math.min(2 * Color.alpha(color), 0xFF));
     }
 
+    /**
+     * Builds the ripple colors for a view from its base colors. Pressed comes first so that a
+     * pressed view shows the pressed color even while it is focused or hovered, and focused wins
+     * over hovered. Each of these has a selected form, checked before any unselected entry.
+     */
     public static ColorStateList buildRippleColorList(ColorStateList colorStateList) {
-        // A ColorStateList uses the first spec that matches, so selected wins over focused.
-        // StateSet.NOTHING matches any state as the final fallback, and it takes the pressed
-        // color.
+        // A ColorStateList uses the first spec that matches, so the selected combinations come
+        // before plain selected, and plain selected comes before every unselected entry. Plain
+        // selected keeps the selected-pressed color. StateSet.NOTHING matches any state as the
+        // final fallback, and it takes the pressed color.
         return new ColorStateList(
-                new int[][] {STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING},
+                new int[][] {
+                        STATE_SELECTED_PRESSED,
+                        STATE_SELECTED_FOCUSED,
+                        STATE_SELECTED_HOVERED,
+                        STATE_SELECTED,
+                        STATE_PRESSED,
+                        STATE_FOCUSED,
+                        STATE_HOVERED,
+                        StateSet.NOTHING
+                },
                 new int[] {
                         getStateColor(colorStateList, STATE_SELECTED_PRESSED),
+                        getStateColor(colorStateList, STATE_SELECTED_FOCUSED),
+                        getStateColor(colorStateList, STATE_SELECTED_HOVERED),
+                        getStateColor(colorStateList, STATE_SELECTED_PRESSED),
+                        getStateColor(colorStateList, STATE_PRESSED),
                         getStateColor(colorStateList, STATE_FOCUSED),
+                        getStateColor(colorStateList, STATE_HOVERED),
                         getStateColor(colorStateList, STATE_PRESSED)
                 });
     }
